A page that calls "setUser" hears nothing after a successful save. It cannot tell when the session user has been merged and stored, nor what the result looks like, so it has to guess and then ask separately with "getUser".

Let a page ask for an answer by passing true as the second argument of "setUser". Once the user is saved, the success callback should receive that user with the same keys and value formats that "getUser" gives. Pages that pass only the JSON object must see no difference, and "getUser" itself must keep its present reply.

Today the "setUser" branch of execute passes on only the JSON object at position 0, and setUser has no access to the callback at all. It merges the JSON into the session user, calls save and returns true. That return value goes to Cordova, which takes it to mean the action was recognised. Nothing reaches the page's success callback, so a page that wants to show the stored values, or move on once they are stored, has no signal to wait for.

The comment in execute shows that this silence is known and deliberate, so I treat it as behaviour that pages may lean on. If every setUser call started to reply, a success callback that has never fired would begin to fire. A page may pass a shared handler there that expects some other object. That is why I make the reply something a page asks for, and not a new default.

For the request itself, a second positional argument suits the way the arguments already arrive. data.optBoolean(1) gives false when the position is empty, so a call with only the JSON object follows the same path as before. The alternative is a marker key inside the JSON object, but that object goes whole into updateFromJson. A control key there would mix with user fields, and I would have to strip it out or trust the merge to ignore it.

What to send back is the next choice. A bare success with no payload would answer when the save is done, but the page would still need a second call to learn the merged result. The page already knows one full layout of a user, the one from getUser, with flags as "1" or "0" and the extra id under "CreditCustomerName". Replying in that layout means a page can feed both answers to the same handler.

That layout currently sits inside getUser, tied to the user read from UserDao and to the callback. Copying the puts into setUser would give two lists that drift apart the first time a field is added. I would rather lift the layout into userToJson, which takes a User and returns the object. getUser then shrinks to fetching the user from UserDao and sending the laid-out result, and its answer stays the same because the same puts run in the same order on the same user.

There is a question of which user setUser should lay out. It holds the session user it has just merged and saved, and that is the one I use. Reading again through UserDao would probably give the same values, but that depends on how save and the DAO relate, and it adds a read for no gain. The page asked about the user it has just updated, and that object is in hand.

Order matters here. The reply has to come after save, because its meaning is that the user has been stored. If save throws, the exception leaves setUser before any success is sent, so the page never gets a false confirmation. Building the object can in principle throw JSONException, so setUser has to declare it. execute declares it already, so nothing further up changes. I accept that such a failure would surface after the user is stored; laying the object out before save would let a reply problem block the save, which is worse.

Take a call with a JSON object and nothing else. Now it merges, saves, returns true and sends nothing. Afterwards optBoolean(1) is false, the reply step is passed over, and the outcome is identical. Now take the same object followed by true, for a user whose isAuthFlag is true and whose getExtraId is "X7". At present the extra argument is ignored and the page hears nothing. With the change, the success callback receives the user after the save, with "AuthFlag" as "1" and "CreditCustomerName" as "X7", just as getUser would write them.

The missing object stays as it is. When position 0 holds no JSON object, optJSONObject gives null and setUser returns false before touching the user. I keep that even when a reply is requested, since a false return already leaves Cordova to report the failed call, and a second answer from here would compete with it. A page that already passes a true value in second place would begin to get a reply. That is unlikely, because the argument has had no effect, but the pages are worth a quick search.

Three comments stop being accurate and need to move with the code. The summary at the top of the class should mention the optional reply. The note in execute says setUser never replies, which becomes true only for calls without the flag. The description of the "1" and "0" flags and of CreditCustomerName belongs with the layout method, while getUser needs only a line saying where its user comes from.

A test should pin down four things. setUser with only an object saves and leaves the callback untouched. With true as well, it sends exactly one success, after save, whose object matches what userToJson gives for the session user. With true but no object, it returns false, saves nothing and sends nothing. Finally, getUser should still yield the same keys and values for a user with a mix of set and unset flags, since its body is the part being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Answers page questions about the signed-in user and lets pages update that user. "getSeries" and
  * "getSession" read the in-memory session user, and "getUser" reads the user from UserDao.
- * "setUser" merges JSON into the session user and saves it. Other actions go to the base class.
+ * "setUser" merges JSON into the session user and saves it; when its second argument is true it
+ * also replies with the saved user, laid out as for "getUser". Other actions go to the base class.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -26,9 +27,10 @@
         } else if (action.equalsIgnoreCase("getUser")) {
             return getUser(callbackContext);
         } else if (action.equalsIgnoreCase("setUser")) {
-            // setUser never replies on the callback; its return value only tells Cordova whether a
-            // JSON object was given.
-            return setUser(data.optJSONObject(0));
+            // setUser replies on the callback only when the second argument is true. Without it the
+            // page hears nothing after a save; the return value only tells Cordova whether a JSON
+            // object was given.
+            return setUser(data.optJSONObject(0), data.optBoolean(1), callbackContext);
         } else {
             return super.execute(action, data, callbackContext);
         }
@@ -61,12 +63,23 @@
     }
 
     /**
+     * Replies with the user read from UserDao, laid out by userToJson.
+     */
+    private static boolean getUser(CallbackContext callbackContext) throws JSONException {
+        User user = UserDao.getInstance().getUser();
+        callbackContext.success(userToJson(user));
+        return true;
+    }
+
+    /**
+     * Lays out a user for the page. Both getUser and setUser reply in this form, so a page can
+     * handle the two answers alike.
+     *
      * Boolean flags become the strings "1" or "0", NoPwdAmount is turned into a string by
      * concatenation, and CreditCustomerName is taken from getExtraId.
      */
-    private static boolean getUser(CallbackContext callbackContext) throws JSONException {
+    private static JSONObject userToJson(User user) throws JSONException {
         JSONObject obj = new JSONObject();
-        User user = UserDao.getInstance().getUser();
         obj.put("Mobile", user.getMobile());
         obj.put("UserId", user.getUserId());
         obj.put("AuthFlag", user.isAuthFlag() ? "1" : "0");
@@ -89,15 +102,18 @@
         obj.put("Identifier", user.getIdentifier());
         obj.put("GesturePwd", user.getGesturePwd());
         obj.put("CreditCustomerName", user.getExtraId());
-        callbackContext.success(obj);
-        return true;
+        return obj;
     }
 
     /**
-     * Null input returns false with no reply; updateFromJson runs before save so the stored record
-     * includes the merged fields.
+     * Null input returns false with no reply, even if one was asked for; updateFromJson runs before
+     * save so the stored record includes the merged fields.
+     *
+     * When reply is true, the session user is sent back after the save, so the page can take the
+     * answer as a sign that the user is stored. When it is false, nothing is sent.
      */
-    private static boolean setUser(JSONObject json) {
+    private static boolean setUser(JSONObject json, boolean reply, CallbackContext callbackContext)
+            throws JSONException {
 
         if (json == null)
             return false;
@@ -106,6 +122,10 @@
         user.updateFromJson(json);
         user.save();
 
+        if (reply) {
+            callbackContext.success(userToJson(user));
+        }
+
         return true;
     }
 }
